The post list in an IP's detail tab can only grow. It loads page 1 once and then further pages as the user scrolls, but there is no way to get fresh content: new posts, or posts edited or removed on the server, only show up after leaving and recreating the screen. Users expect to pull the list down to reload it from the first page. This should work on every tab, including the per-plate tabs. It must not interleave with a page request that is already running, and a failed reload should keep the posts already shown.

Today the fragment has exactly two ways of asking the server for posts. onResume calls load(1) while mPage is still 0 and nothing is in flight. The scroll listener calls load(mPage + 1) when the last row is visible and mLoadSize is below mTotalSize. Both paths go through load, which sets mLoading. onSuccess and onFailure both clear it. On success, onSuccess only ever appends: it increments mPage, adds the raw list size to mLoadSize, takes mTotalSize from total_number, and adds the matching posts to mDeskTopInfo. Nothing ever resets those counters or clears the list, so once pages are loaded the fragment is stuck with them.

I want a pull-down gesture, so SwipeRefreshLayout from the support v4 library is the obvious container. The fragment already depends on that library for its Fragment base class. The layout file inflates a RecyclerView with id desk_culture_list. I am only changing this class, so I wrap the list in code. I take the RecyclerView's parent, remember its index and layout params, swap a new SwipeRefreshLayout into that slot, and add the list to it with MATCH_PARENT in both directions.

SwipeRefreshLayout decides whether a pull should start refreshing by asking its first child whether it can scroll up. So the RecyclerView itself must be that child, not whatever container surrounds it. Wrapping the whole inflated view would make the gesture fire even when the list is scrolled halfway down. That is why I wrap the list in place rather than the root.

One edge case is a layout whose root is the RecyclerView itself. findViewById would then return the root, and its parent would be null, because inflate is called with attachToRoot false. For that case the refresh layout takes over the list's layout params and becomes the view that onCreateView returns.

The refresh logic has to respect the one-request-at-a-time rule that mLoading enforces. The simplest choice would be to ignore a pull while a request is running and just hide the spinner. But the user pulled on purpose, and dropping that silently feels broken. So a pull that arrives while mLoading is true only sets a pending flag. When the running request is answered, successfully or not, the waiting refresh starts. A pull when nothing is running sets a refreshing flag and calls load(1). Because load still sets mLoading, the scroll listener cannot fire a next-page request during a refresh, and that listener needs no change.

The refreshing flag is what tells onSuccess that a page-1 reply replaces the list instead of extending it. With the flag set, onSuccess resets mPage and mLoadSize to 0 and clears mDeskTopInfo before the usual increment and append. After the reply, mPage is 1 and mLoadSize is the size of the first page. mTotalSize is overwritten as before, and setNoMore is recomputed from those values. I clear the list only after the reply has passed the code/message/list check. A rejected or incomplete refresh reply leaves the old posts, the old counters and mPage as they were, so scrolling continues where it left off. I extend the comment on that early return to say so.

The flag is copied into a local and cleared at the very top of onSuccess, next to mLoading. Otherwise one path could leave it set: the detach early return, the bad-reply return, or an exception from parseInt. The next ordinary next-page reply would then wrongly clear the list. For the same reason onFailure clears it too.

After each answered request, a small helper either starts the waiting refresh or stops the spinner with setRefreshing(false). Both the bad-reply return and the normal end of onSuccess call it, and so does onFailure. When the fragment is detached (getActivity() returns null), neither callback should start a new request. load would pass a null activity to HttpClientUtils.obtain. So in that case the pending flag is dropped instead, and the detach comment is updated to mention the refresh flags. The refresh method itself sits next to load, and the file header comment gains a sentence about the pull gesture and the waiting behaviour.

Here is an example on a plate tab. Say three pages have arrived, so mPage is 3, mLoadSize is 30 and mTotalSize is 45, and the user pulls the list down. Today nothing happens at all. With the new code, mLoading is false, so the refreshing flag is set and load(1) is sent. Suppose the reply has 10 posts and total_number "47". Then mPage becomes 1, mLoadSize 10 and mTotalSize 47. mDeskTopInfo holds only the matching posts from those 10, setNoMore(false) is passed, and the spinner hides. Scrolling to the bottom then asks for page 2, as it would after a first load.

Now the same state, but the pull happens while page 4 is in flight. Today this situation cannot arise. With the new code the pull only marks the refresh as pending. When page 4 arrives it is appended as usual: mPage 4, plus the raw size of that page. Then the helper starts the refresh, which replaces everything with page 1 as above. If page 4 fails instead, onFailure clears mLoading and the helper starts the refresh all the same.

Pulling before anything has loaded is also safe. If onResume's load(1) is running, the pull waits for it and then reloads page 1, which is redundant but correct. If nothing has loaded and nothing is running, the refresh simply performs the first load. onResume's own check of mPage == 0 and !mLoading is unchanged.

The view can be recreated while a refresh is running, for instance when the pager detaches and reattaches the fragment. In that case the new SwipeRefreshLayout starts without a spinner, and mRefreshLayout points at the new one by the time the reply arrives. I accept that the indicator is missing for that one request rather than tracking view state separately. The activity only registers this class through FragmentPagerItem.of, and nothing public changes, so that call is unaffected.

A test should pin down several things. After a successful refresh, the list holds only page-1 posts and mPage is 1. A refresh whose reply fails or has a non-200 code leaves the list and mPage unchanged. A pull during an in-flight next-page request produces exactly one further request, for page 1, after that reply, and never two requests at once. A reply that arrives after detach does not leave a refresh pending or cause the next ordinary reply to clear the list.

@@ -1,14 +1,17 @@
 /*
  * Pages the IP's posts into a list, requesting one page at a time with the encrypted IP id and
  * page number. onResume asks for page 1 the first time, and the scroll listener asks for the next
- * page once the last row is visible, until the received count reaches the server's total. mLoading
- * keeps requests from overlapping. Each reply is decrypted and parsed; on tab positions above 0,
- * only posts whose plate_id matches that plate's num are kept.
+ * page once the last row is visible, until the received count reaches the server's total. Pulling
+ * the list down asks for page 1 again and replaces what was shown once that page arrives. mLoading
+ * keeps requests from overlapping; a refresh asked for while a request runs waits for its reply.
+ * Each reply is decrypted and parsed; on tab positions above 0, only posts whose plate_id matches
+ * that plate's num are kept.
  */
 package com.dorlenia.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 	 * flight.
 	 */
 	private boolean mLoading;
+	/** Wraps the list so it can be pulled down to reload from page 1. */
+	private SwipeRefreshLayout mRefreshLayout;
+	/** Set while the running request is a refresh, so its reply replaces the list. */
+	private boolean mRefreshing;
+	/** Set when a refresh is asked for while another request runs; it starts after that reply. */
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,30 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new DeskCultureAdapter(getActivity(), mDeskTopInfo);
 		mRecyclerView.setAdapter(mAdapter);
+		// The list itself has to be the refresh layout's child, so the pull only starts a refresh
+		// when the list is scrolled to the top. The refresh layout takes the list's place.
+		mRefreshLayout = new SwipeRefreshLayout(getActivity());
+		ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+		ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+		if (parent == null) {
+			// The list is the layout's root, so the refresh layout becomes the root instead.
+			if (listParams != null) {
+				mRefreshLayout.setLayoutParams(listParams);
+			}
+			view = mRefreshLayout;
+		} else {
+			int index = parent.indexOfChild(mRecyclerView);
+			parent.removeView(mRecyclerView);
+			parent.addView(mRefreshLayout, index, listParams);
+		}
+		mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,6 +114,19 @@
 		if (mPage == 0 && !mLoading) {
 			load(1);
 		}
+	}
+
+	/**
+	 * Called when the list is pulled down: asks for page 1 again and replaces the list with it once
+	 * it arrives. If a request is still running, the refresh waits until that request is answered.
+	 */
+	private void refresh() {
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshing = true;
+		load(1);
 	}
 
 	private void load(int page) {
@@ -97,16 +143,27 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
 		mLoading = false;
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		// If the fragment was detached while the request was running, the reply is dropped;
-		// mLoading is cleared first so a later load is not blocked.
+		// mLoading and the refresh flags are cleared first so a later load is not blocked and
+		// does not clear the list.
 		if (getActivity() == null) {
+			mRefreshPending = false;
 			return;
 		}
 		DeskInfo deskInfo = new Gson().fromJson(AESUtil.decrypt(responseInfo.result), DeskInfo.class);
 		// A rejected or incomplete reply leaves mPage unchanged, so the same page is asked for
-		// again later.
+		// again later; a failed refresh keeps the posts that are already shown.
 		if (deskInfo == null || deskInfo.code != 200 || deskInfo.message == null || deskInfo.message.list == null) {
-			return;
+			finishLoad();
+			return;
+		}
+		if (refreshing) {
+			// A refresh starts over from page 1, so what was loaded before is replaced.
+			mPage = 0;
+			mLoadSize = 0;
+			mDeskTopInfo.clear();
 		}
 		mPage++;
 		// The raw list size is counted, not the filtered one, so paging stops at the server's
@@ -128,11 +185,33 @@
 		// server reported has been received.
 		mAdapter.setNoMore(mLoadSize >= mTotalSize);
 		mAdapter.notifyDataSetChanged();
+		finishLoad();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
 		mLoading = false;
+		mRefreshing = false;
+		if (getActivity() == null) {
+			mRefreshPending = false;
+			return;
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Runs after every answered request while the fragment is attached: starts a refresh that was
+	 * waiting, or otherwise hides the refresh indicator.
+	 */
+	private void finishLoad() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+			return;
+		}
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
